The calendar's load bookkeeping is wrong in two cases. When the fragment's view is recreated after an earlier load, opening it runs two full loads. If the very first load fails, returning to the screen never tries again. Each view should start exactly one load, and a failed load should be retried on the next resume.

The flagFirstLoad field is meant to stop onResume from starting a load while the one started by onActivityCreated is still running. Today it starts as true and is only set to false inside the success branch of onPostExecute. Nothing ever sets it back to true. onCreateView resets lastDateCalendar, which suggests the same fragment instance is expected to build its view more than once. On such a recreation, onActivityCreated creates a new calendar and starts a load, but flagFirstLoad is already false. The onResume that follows therefore starts a second LoadNotificationsInCalendarTask. The result is two queries, two rounds of colouring and two list replacements for one opening. In the other direction, if the first load ends with LOAD_TASK_INTERNAL_ERROR, the flag stays true until a later load succeeds. onResume then never reloads, and only a broadcast or a recreated view can recover the screen.

The flag should mean "the load from onActivityCreated has not finished yet". So onActivityCreated sets it to true right before it starts its task. onPostExecute clears it whenever a load finishes, whether or not it failed, so the clear moves out of the success branch. I considered removing the flag and always loading in onResume instead of in onActivityCreated. That would change when the first load happens relative to the calendar commit and the listener setup, so I keep the current structure. Both the field's comment and the comment above the error check describe the old error behaviour, so they must change too.

One edge case remains. An older task, for example one started by a receiver, may finish just after a recreated view has set the flag. It then clears the flag early, and onResume may still start one extra load. That is harmless and no worse than today. A failed load still leaves the previous colours in place and still rebuilds the list.

Two examples. First, take a view recreated after a successful earlier load. Today onActivityCreated loads and onResume loads again, two tasks in total. After the change, onResume sees true and only one task runs. Second, suppose the first load throws. Today every later resume skips loading. After the change, the flag is false once the failed load finishes, so the next resume reloads. A test should pin down both counts.

@@ -77,8 +77,9 @@
      */
     private String lastDateCalendar;
     /**
-     * Stays true until the first load finishes without error, so onResume does not start a second
-     * load next to the one onActivityCreated already started.
+     * True while the load started by onActivityCreated has not finished yet, so onResume does not
+     * start a second load next to it. It is set again on every onActivityCreated and cleared when
+     * that load finishes, with or without error, so later resumes reload.
      */
     private boolean flagFirstLoad = true;
     /**
@@ -300,6 +301,10 @@
 
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(listener);
+
+        // A recreated view starts its own load here, so the resume that follows must not start
+        // another one next to it.
+        flagFirstLoad = true;
 
         // Load the notifications into the calendar
         new LoadNotificationsInCalendarTask().execute();
@@ -577,8 +582,8 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // On error the calendar keeps its previous colours and flagFirstLoad stays true, but
-            // the list is still rebuilt below.
+            // On error the calendar keeps its previous colours, but the list is still rebuilt
+            // below.
             if (result != LOAD_TASK_INTERNAL_ERROR) {
                 // ******* MODIFICAR COLOR PARA LAS FECHAS CON DATOS ********
 
@@ -649,8 +654,10 @@
                     caldroidFragment.moveToDate(selectDate);
                 }
                 caldroidFragment.refreshView();
-                flagFirstLoad = false;
-            }
+            }
+            // Any finished load, failed or not, lets later resumes reload, so a failed first load
+            // is retried on the next resume.
+            flagFirstLoad = false;
             // Runs after every load, including failed ones, so the list always matches the current
             // lastDateCalendar.
             updateCalendarListFragment();
